When the track library fails to load, the user is left on the splash screen and can only leave and reopen the app. If loading ends without a library, not even an error appears. Show the starting error in both cases, and let a tap on the splash screen try again.

The loading coroutine opens `PlayMusicActivity` only if `TracksListGenerator.isGenerated()` returns true. That `if` has no `else`, so a load that ends without an exception and without a library leaves the splash screen up with no message. An exception is handled a little better, because the `catch` block logs it and shows the `startingError` toast for 4000 ms. After that toast the user is just as stuck, since nothing in the branch offers another attempt.

I want both failures to go through one helper, `offerRetry()`, which shows the existing toast and then makes `SplashRootView` clickable. The obvious handler would call the load function again, but the `finally` block cancels `scope`, and a launch on a cancelled scope never runs its body. Replacing the scopes would mean making them mutable and resetting the jobs as well. Calling `recreate()` is simpler, because the new activity instance gets fresh scopes and goes through the normal start. It also repeats the permission check, which is useful because missing permissions are probably a common cause of failure. An automatic retry could loop on a permanent error, so I leave the decision to the user.

The load runs on an IO thread, so the view work has to go through `runOnUiThread`. The view also becomes focusable and requests focus, so that a remote control or keyboard can trigger the click. The listener is set only after a failure, so this change gives a tap during a normal load no effect. I reuse the current text, so the toast itself does not mention tapping; a clearer wording would need a new string resource.

If `isGenerated()` returns false, the present code does nothing, whereas the new code shows the toast and a tap recreates the activity. If an `IOException` is thrown, the same toast appears as today, and a tap now retries. A test should pin down both cases, and also that a successful load shows no toast. It still has to be checked whether an empty music library counts as generated.

@@ -291,17 +291,35 @@
                 // All good -> start the main activity.
                 if (TracksListGenerator.isGenerated()) {
                     Commons.startActivity(appContext!!, Intent(appContext, PlayMusicActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME), true)
+                } else {
+                    // Loading ended without an exception, but there is no library to play from.
+                    offerRetry()
                 }
             } catch (ex: Exception) {
                 // Any exception from track generation or intent handling ends up here and shows a
                 // 4000 ms error toast.
                 Log.d(tag, "Error while initiating tracks/playlists and external audio file.", ex)
-                Commons.showToast(appContext!!, appContext!!.getString(R.string.startingError), duration = 4000)
+                offerRetry()
             } finally {
                 // Cancelling scope from inside its own coroutine is the last step, so only this
                 // finishing coroutine is affected; secondaryScope is untouched.
                 initJob?.cancel()
                 scope.cancel()
+            }
+        }
+    }
+
+    /** Shows the starting error and lets a tap on the splash screen try again. */
+    private fun offerRetry() {
+        Commons.showToast(appContext!!, appContext!!.getString(R.string.startingError), duration = 4000)
+        // Loading runs on an IO thread, but views may only be touched on the main thread.
+        runOnUiThread {
+            findViewById<View>(R.id.SplashRootView).run {
+                // Focus lets a remote control or keyboard trigger the click too.
+                isFocusable = true
+                requestFocus()
+                // The scopes serve a single load, so a retry needs a new activity instance.
+                setOnClickListener { recreate() }
             }
         }
     }
